The name color command is stricter and looser than it should be at the same time. Preset names only work in exact lower case, so "Ruby" or "GOLD" are rejected. A hex code typed with its usual leading '#' is also rejected, even though the error text itself talks about '#'. Meanwhile fragments such as "ff" or "1" pass the length check and get stored as colors.

Wanted: case-insensitive preset names, and hex codes accepted with or without '#'. Hex codes must be exactly six digits, or the common three-digit shorthand expanded to six. The confirmation should show the resolved hex code, so players see what shorthand turned into.

Today the command reads the raw "color" argument and switches on it directly. Every preset is a lower-case string literal, so only the exact lower-case spelling matches. Anything that misses a case falls into the default branch. That branch accepts the input when `inputColor.length() < 8` and `class_5251.method_27719("#" + inputColor)` is not null. The stored value is then "#" plus the input exactly as typed.

That default branch has three problems, two of them visible in its own comment. First, a player who types "#ff7f00" passes the length check, because it is seven characters. The parser then receives "##ff7f00", which probably fails to parse, so the player gets the error. The comment admits this: input that already starts with '#' gets a second one. Second, the bound is only an upper bound. "ff", "1" or "abc" are all shorter than eight characters. If the parser accepts them as numbers, which it probably does, the player ends up with a near-black color they never meant to pick. Third, a player who capitalises a preset, say "Ruby", lands in the default branch. "#Ruby" probably does not parse, so they are told the color is invalid even though ruby is a preset.

The error text reads "Invalid color. Please enter a preset color or hexcode, excluding '#'". It is accurate about the current rule, but the rule is the odd part. A '#' is the most natural way to write a hex color, and the stored value carries a '#' anyway.

So I want the command to normalise input once, up front. Preset lookup uses a lower-cased copy taken with `Locale.ROOT`, so it does not depend on the server's default locale. Dotted and dotless i would otherwise be a trap. I also trim the input, since surrounding spaces carry no meaning for either form. The switch then runs on that lower-cased key instead of on `inputColor`. All the existing cases stay literally as they are, so every preset still maps to the same stored string.

For hex codes I am adding a small private helper that returns the full "#rrggbb" string or null. It strips at most one leading '#'. It then requires exactly six hex digits, or exactly three, which it expands by doubling each digit the way CSS does. Two precompiled patterns do the shape check, one for six digits and one for three. After the shape check, the helper still passes the result through `class_5251.method_27719`, the same way the command already calls it. That keeps the final word with the parser the rest of the chat code presumably relies on. It is redundant for well-formed input, but it costs nothing.

I considered replacing the switch with a static name-to-code map, which would also make case-insensitive lookup trivial. I am not doing that here. The switch carries a comment tying it to the names offered in NameColorSuggestions, and that file probably spells the presets out on its own. Turning the presets into a shared table is a separate change that would have to touch both files at once. Lower-casing the switch key gets case-insensitive presets without disturbing that arrangement.

I also considered loosening the old check in place, for example by stripping '#' and keeping `length() < 8`. That would still let "ff" through and would still rely on the parser's tolerance for short numbers. An explicit digit-count rule is easier to explain in the error message and easier to test.

The control flow in the default branch gets simpler as well. Today it breaks out of the switch from inside an if, with a throw after it, and needs a comment to explain that the break skips the throw. Now it assigns the helper's result and throws only when that result is null. It then breaks normally, so the trailing explanatory comment goes away.

The error message has to change, because "excluding '#'" would be false once '#' is accepted. The new text names the three accepted shapes by example: ff7f00, #ff7f00 and f70. That matches what the helper allows. The message is built the same way as before and is still thrown through `SimpleCommandExceptionType`, so the error reaches the player by the same path.

The confirmation message gains the resolved code in parentheses after the styled name, for example "Chat name color set to Steve (#ff7700)". Without this, someone typing "f70" would see only the colored name and could not tell which exact code was stored. The message is still built after `updateNameColor`, so the comment about reading the name after the change stays true. The player-list refresh packet and the return value are unchanged.

Some worked examples, old behaviour first and new second. Input "ff7f00": old stores "#ff7f00"; new stores "#ff7f00". Input "#ff7f00": old throws the invalid-color error; new stores "#ff7f00". Input "Ruby": old throws; new matches the ruby case and stores "#FF5555". Input "ff": old probably stores "#ff"; new throws. Input "f70": old probably stores "#f70", which the parser would read as 0x000F70; new stores "#ff7700". That last case is a deliberate change in meaning for three-digit input, and the task calls it out. Input "##ff7f00": new strips only one '#', so the remaining "#ff7f00" fails both patterns and is rejected.

Hex digits keep the case the player typed, including in the expanded shorthand, so "F70" becomes "#FF7700". The presets already mix upper and lower case in their stored strings. I therefore see no reason to force a case on typed codes, and the stored format stays a '#' followed by six hex digits, keeping the leading '#' that the comment after the switch promises. The class-level doc comment also needs updating, because it says "a bare hex code".

A test should pin down these points. Mixed-case preset names resolve to the same string as the lower-case name. Input with and without one leading '#' stores the same value. Three-digit input doubles each digit. Lengths of one, two, four, five, seven and eight digits are all rejected. Non-hex characters such as "gg0000" are rejected. A doubled "##" prefix is rejected. The stored value always begins with exactly one '#'.

@@ -1,4 +1,7 @@
 package net.braralia.omnis.features.chat;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -14,14 +17,24 @@
 import net.minecraft.class_5251;
 
 /**
- * Sets the sender's chat name color from a preset name or a bare hex code, then tells the sender
- * and refreshes their name entry.
+ * Sets the sender's chat name color from a preset name or a hex code, then tells the sender
+ * and refreshes their name entry. Preset names are matched regardless of case, and hex codes
+ * may be given with or without a leading '#', as six digits or as three-digit shorthand.
  */
 public class NameColorCommand {
+    // Six hex digits, e.g. "ff7f00".
+    private static final Pattern HEX_LONG = Pattern.compile("[0-9a-fA-F]{6}");
+    // Three hex digits, e.g. "f70", each doubled to form the full code.
+    private static final Pattern HEX_SHORT = Pattern.compile("[0-9a-fA-F]{3}");
+
     public static int namecolor(CommandContext<class_2168> ctx) throws CommandSyntaxException {
         class_2168 source = ctx.getSource();
         class_3222 sender = source.method_44023();
         String inputColor = StringArgumentType.getString(ctx, "color");
+        // Surrounding spaces do not matter for either presets or hex codes, and letter case does
+        // not matter for preset names.
+        String trimmedColor = inputColor.trim();
+        String presetKey = trimmedColor.toLowerCase(Locale.ROOT);
         String msgErrorSender = "This command can only be executed by players!";
 
         if (sender == null) {
@@ -32,9 +45,9 @@
         // ClassCastException.
         PlayerEntityExtensionNameColor senderColor = (PlayerEntityExtensionNameColor) sender;
         String color;
-        // Preset names match exactly and case-sensitively. This list must stay in step with the
-        // names offered in NameColorSuggestions.
-        switch(inputColor)
+        // Preset names are compared in lower case, so "Ruby" and "RUBY" both select ruby. This list
+        // must stay in step with the names offered in NameColorSuggestions.
+        switch(presetKey)
         {
             case "white":
                 color = "#FFFFFF";
@@ -121,23 +134,23 @@
                 color = "#e91e63";
                 break;
             default:
-                // Anything else must be under 8 characters and parse once a '#' is prepended.
-                // Example: "ff7f00" becomes "#ff7f00". Input that already starts with '#' gets a
-                // second one.
-                if(inputColor.length() < 8 && class_5251.method_27719("#" + inputColor) != null)
+                // Anything that is not a preset must be a hex code: six digits or three-digit
+                // shorthand, with or without one leading '#'. Examples: "ff7f00", "#ff7f00" and
+                // "f70" become "#ff7f00", "#ff7f00" and "#ff7700".
+                color = parseHexColor(trimmedColor);
+                if(color == null)
                 {
-                    color = "#" + inputColor;
-                    // This break leaves the switch, skipping the throw below.
-                    break;
+                    String msgErrorInput = "Invalid color. Please enter a preset color or a hexcode such as ff7f00, #ff7f00 or f70";
+                    throw new SimpleCommandExceptionType(class_2561.method_43470(msgErrorInput)).create();
                 }
-                String msgErrorInput = "Invalid color. Please enter a preset color or hexcode, excluding '#'";
-                throw new SimpleCommandExceptionType(class_2561.method_43470(msgErrorInput)).create();
+                break;
         }
         // The stored value always carries a leading '#', whether it came from a preset or from
         // typed input.
         senderColor.updateNameColor(color);
         // Built after updateNameColor, so the appended name is read after the color change.
-        class_5250 msg = class_2561.method_43473().method_10852(class_2561.method_43470("Chat name color set to ")).method_10852(sender.method_5476());
+        // The resolved code is shown so that shorthand and preset input reveal what was stored.
+        class_5250 msg = class_2561.method_43473().method_10852(class_2561.method_43470("Chat name color set to ")).method_10852(sender.method_5476()).method_10852(class_2561.method_43470(" (" + color + ")"));
         sender.method_43496(msg);
         // Built from the sender after the update and sent out through the server, not only to the
         // sender.
@@ -145,4 +158,32 @@
         source.method_9211().method_3760().method_14581(namepacketupdate);
         return 1;
     }
+
+    /**
+     * Turns typed hex input into a full "#rrggbb" code, or returns null if the input is not a
+     * hex color. One leading '#' is optional. Exactly six hex digits are kept as typed; exactly
+     * three are expanded by doubling each digit, so "f70" becomes "#ff7700". Any other length,
+     * a second '#', or a non-hex character is rejected.
+     */
+    private static String parseHexColor(String input)
+    {
+        String hex = input.startsWith("#") ? input.substring(1) : input;
+        if(HEX_SHORT.matcher(hex).matches())
+        {
+            StringBuilder expanded = new StringBuilder(6);
+            for(int i = 0; i < hex.length(); i++)
+            {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        else if(!HEX_LONG.matcher(hex).matches())
+        {
+            return null;
+        }
+        String color = "#" + hex;
+        // Final check with the same color parser the command has always relied on.
+        return class_5251.method_27719(color) != null ? color : null;
+    }
 }
